A series request can carry search text or a category filter and sort order, but not both. The three ways to request series each accept a fixed set of parameters, so searching inside one category, or sorting search results, is impossible. Callers also have to work out every following offset themselves.

Let callers describe one series request with any mix of search text, series id, category, sort order, archive setting and page, and get the request for the page after it. Endpoint-based program listings should accept the same description. Blank search text should count as none, and impossible page bounds should be rejected. Existing calls must send exactly what they send today.

The getSeries path is declared three times in this interface, and each declaration fixes a different set of query parameters. The first sends series_id and nolimit. The second sends query, limit and offset. The third sends limit, offset, order, sort and archive, plus category_id and series_id when they are not null. Retrofit can only send what a method declares, so the union of these parameters is out of reach for any single call.

The practical gap is search. Suppose a caller wants series matching "news" in category "12", 20 at a time. The search overload sends query=news, limit=20 and offset=0, and has nowhere to put the category. The listing overload sends limit=20, offset=0, order=asc, sort=series_name, archive=0 and category_id=12, and has nowhere to put the text. The caller has to choose one filter and lose the other.

A fourth overload with every parameter nullable is the obvious first idea, but the existing overloads already sit close together. The search overload gives query a default, and the listing overload gives defaults to everything after offset. A call that names only limit and offset therefore fits both, and Kotlin reports it as ambiguous. One more overload with the same leading types would make that worse, so I want a single argument of a distinct type.

I describe the request with a SeriesQuery data class. Its rule is the one the nullable @Query parameters follow already: whatever is null is not sent. All its properties default to null, including sort and archive, so a plain text search through SeriesQuery sends no ordering, just as the search overload sends none today. A caller who wants the order of the listing overload passes SeriesSort(), whose defaults are series_name and asc, and sets archive to 0.

Retrofit does not know SeriesQuery, so something has to turn it into query parameters. The @QueryMap annotation does that for a map, and toQueryMap builds one containing only the values that are set. I considered letting SeriesQuery implement Map itself, so that the service method could take it directly. Retrofit would then have to read the generic supertype of that class by reflection, which depends on the shrinker keeping its signature. A declared Map<String, String> parameter avoids that dependency.

The conversion cannot be a method with a body inside the interface. Retrofit implements Api with a proxy, and depending on how Kotlin compiles interface bodies, a call to such a method can reach the proxy as a method without an HTTP annotation and fail. Top-level extension functions have no such problem. The interface therefore gets querySeries and queryPrograms, which take the raw map, and the extensions getSeries and getPrograms accept a SeriesQuery and delegate to them.

With the new form, the earlier example becomes SeriesQuery(text = "news", categoryId = "12", page = SeriesPage(20)). Its map holds query=news, limit=20, offset=0 and category_id=12, and nothing about order, sort or archive. Both filters go out in one request. Whether the backend applies them together still has to be checked against the real service, because today no method in this interface can send query and category_id together on that path.

Paging needs care because the next offset depends on what came back. Adding limit each time is simple, but it skips entries if the backend caps the page size below what was asked for. SeriesPage.nextAfter moves the offset by the number of entries received, and returns null only when nothing was received. After 20 entries from offset 0 the next page starts at 20, and after a further 7 it starts at 27. The price is one extra request that comes back empty at the end of a listing, and I accept that in exchange for never losing entries.

SeriesQuery.nextAfter wraps this and keeps every other filter, so a caller cannot drop the category halfway through a listing. If the query has no page it returns null, since there is no offset to continue from. SeriesPage also rejects a limit of zero or less and a negative offset, because neither describes a page, and nextAfter rejects a negative count. These checks apply only to the new types, so the nullable limit and offset of the existing methods accept what they accept now.

Blank search text is the other edge case. A search field that has been cleared typically yields an empty or whitespace string, and the current overload would send it as query with that value. In SeriesQuery a blank text is left out, so the request falls back to the remaining filters. Text that is not blank is sent exactly as given, with no trimming, to avoid altering what the user typed.

The getPrograms method takes its URL from the caller and adds only limit and offset. It returns the same SeriesDto list, so it gets the same treatment through queryPrograms. Retrofit appends query parameters to whatever the URL already contains, and it does not replace a parameter of the same name. That is already true for limit and offset today, and I state it in the comment because a larger set of filters makes a clash more likely.

Parameter names now matter in two places, the annotations and the map. A misspelled name in the map would probably be ignored by the backend without any error. I therefore put the shared names and the two default sort values in private constants and use them in both forms. The strings themselves do not change. I leave nolimit as a literal on the first overload, since SeriesQuery does not offer it: how it interacts with limit is a question for the backend, and an id lookup can keep using that overload.

Compatibility is the main constraint. The program list already calls getSeries with a page size, an offset of 0 and a named category_id, and the endpoint-based list calls getPrograms, so parameter names, order, types and defaults all stay. I do not deprecate the older overloads, because that would add warnings to callers that work correctly. New abstract methods would break a handwritten fake of Api, but probably only Retrofit implements it; that is worth a quick search. The comment that counts the overloads sharing the path also has to mention the new method.

Tests should pin the map first: an empty SeriesQuery gives an empty map, blank text gives no query entry, and a fully populated one gives all eight names with the right values. Paging tests should cover 20 received, 7 received and 0 received, a query without a page, and the rejected bounds. A test against a mock web server should then confirm that the combined example reaches the getSeries path with its four parameters. It should also confirm that the older overloads still produce the same URLs, including the order, sort and archive defaults.

@@ -4,6 +4,9 @@
  * endpoints, and Retrofit leaves out any @Query whose value is null, so nullable parameters act as
  * optional filters. Kotlin default values are applied by the caller's call, not by Retrofit.
  * Methods annotated with a bare @GET take the request URL as an argument instead of a fixed path.
+ *
+ * Requests for series can also be described by a SeriesQuery, which combines any of the series
+ * filters with a page. The extension functions at the end of this file turn it into a Call.
  */
 package com.belmenix.tokfm.data.api
 
@@ -30,7 +33,24 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/*
+ * Names of the query parameters that series requests share. The annotations in Api and
+ * SeriesQuery.toQueryMap both use them, so that a filter is spelled the same in either form.
+ */
+private const val PARAM_QUERY = "query"
+private const val PARAM_LIMIT = "limit"
+private const val PARAM_OFFSET = "offset"
+private const val PARAM_ORDER = "order"
+private const val PARAM_SORT = "sort"
+private const val PARAM_ARCHIVE = "archive"
+private const val PARAM_CATEGORY_ID = "category_id"
+private const val PARAM_SERIES_ID = "series_id"
+
+private const val DEFAULT_SERIES_ORDER = "asc"
+private const val DEFAULT_SERIES_SORT = "series_name"
 
 interface Api {
     /**
@@ -124,12 +144,13 @@
     ): Call<List<LeaderDto>>
 
     /**
-     * Shares the getSeries path with two overloads below. This one sends the series ids and
-     * no_limit, each left out when null.
+     * Shares the getSeries path with two overloads and querySeries below. This one sends the
+     * series ids and no_limit, each left out when null. A SeriesQuery has no counterpart for
+     * no_limit.
      */
     @GET("getSeries")
     fun getSeries(
-        @Query("series_id") seriesId: String?,
+        @Query(PARAM_SERIES_ID) seriesId: String?,
         @Query("nolimit") no_limit: Boolean?,
     ): Call<List<SeriesDto>>
 
@@ -160,30 +181,41 @@
 
     /**
      * Search variant of getSeries: query defaults to null and is then omitted, leaving a paged
-     * listing by limit and offset.
+     * listing by limit and offset. To search within a category or to sort the results, pass a
+     * SeriesQuery instead.
      */
     @GET("getSeries")
     fun getSeries(
-        @Query("query") query: String? = null,
-        @Query("limit") limit: Int?,
-        @Query("offset") offset: Int?
+        @Query(PARAM_QUERY) query: String? = null,
+        @Query(PARAM_LIMIT) limit: Int?,
+        @Query(PARAM_OFFSET) offset: Int?
     ): Call<List<SeriesDto>>
 
     /**
      * Paged listing that by default sorts ascending by series_name with archive set to 0.
-     * category_id and series_id narrow the results only when non-null.
+     * category_id and series_id narrow the results only when non-null. Search text can be added
+     * only through a SeriesQuery.
      */
     @GET("getSeries")
     fun getSeries(
-        @Query("limit") limit: Int?,
-        @Query("offset") offset: Int?,
-        @Query("order") order: String = "asc",
-        @Query("sort") sort: String = "series_name",
-        @Query("archive") archive: Int = 0,
-        @Query("category_id") category_id: String?  = null,
-        @Query("series_id") seriesId: String?  = null,
-    ): Call<List<SeriesDto>>
-
+        @Query(PARAM_LIMIT) limit: Int?,
+        @Query(PARAM_OFFSET) offset: Int?,
+        @Query(PARAM_ORDER) order: String = DEFAULT_SERIES_ORDER,
+        @Query(PARAM_SORT) sort: String = DEFAULT_SERIES_SORT,
+        @Query(PARAM_ARCHIVE) archive: Int = 0,
+        @Query(PARAM_CATEGORY_ID) category_id: String?  = null,
+        @Query(PARAM_SERIES_ID) seriesId: String?  = null,
+    ): Call<List<SeriesDto>>
+
+
+    /**
+     * Sends every entry of filters as a query parameter and adds no defaults. Callers normally use
+     * the getSeries extension, which builds the map from a SeriesQuery.
+     */
+    @GET("getSeries")
+    fun querySeries(
+        @QueryMap filters: Map<String, String>
+    ): Call<List<SeriesDto>>
 
     /**
      * A null type id leaves the filter out of the request.
@@ -219,11 +251,25 @@
     @GET
     fun getPromotedAudition(@Url url: String): Call<List<SeriesDto>>
 
+    /**
+     * Paged listing from a URL chosen by the caller. Query parameters that the URL already has are
+     * kept, and limit and offset are appended to them.
+     */
     @GET
     fun getPrograms(
         @Url url: String,
-        @Query("limit") limit: Int?,
-        @Query("offset") offset: Int?
+        @Query(PARAM_LIMIT) limit: Int?,
+        @Query(PARAM_OFFSET) offset: Int?
+    ): Call<List<SeriesDto>>
+
+    /**
+     * Like getPrograms, but appends every entry of filters to the URL. Callers normally use the
+     * getPrograms extension, which builds the map from a SeriesQuery.
+     */
+    @GET
+    fun queryPrograms(
+        @Url url: String,
+        @QueryMap filters: Map<String, String>
     ): Call<List<SeriesDto>>
 
     @GET("getCategories")
@@ -271,3 +317,94 @@
         @Query("audio") audio: String
     ): Call<SongUrlDto>
 }
+
+/**
+ * One slice of a series listing: at most limit entries, after skipping the first offset entries.
+ */
+data class SeriesPage(
+    val limit: Int,
+    val offset: Int = 0
+) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * Returns the page that follows this one after it delivered the given number of entries, or
+     * null when it delivered none. The offset moves by received rather than by limit, so nothing
+     * is skipped when the backend returns fewer entries than requested.
+     */
+    fun nextAfter(received: Int): SeriesPage? {
+        require(received >= 0) { "received must not be negative, was $received" }
+        return if (received == 0) null else copy(offset = offset + received)
+    }
+}
+
+/**
+ * Sort field and direction of a series listing, sent as sort and order.
+ */
+data class SeriesSort(
+    val field: String = DEFAULT_SERIES_SORT,
+    val order: String = DEFAULT_SERIES_ORDER
+)
+
+/**
+ * Describes a request for series. Properties can be combined freely, and those that are null are
+ * left out of the request, so sort and archive have no default value here.
+ */
+data class SeriesQuery(
+    val text: String? = null,
+    val seriesId: String? = null,
+    val categoryId: String? = null,
+    val sort: SeriesSort? = null,
+    val archive: Int? = null,
+    val page: SeriesPage? = null
+) {
+    /**
+     * Builds the query parameters. Blank text counts as no text; any other text is sent unchanged.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        if (!text.isNullOrBlank()) {
+            params[PARAM_QUERY] = text
+        }
+        if (page != null) {
+            params[PARAM_LIMIT] = page.limit.toString()
+            params[PARAM_OFFSET] = page.offset.toString()
+        }
+        if (sort != null) {
+            params[PARAM_ORDER] = sort.order
+            params[PARAM_SORT] = sort.field
+        }
+        if (archive != null) {
+            params[PARAM_ARCHIVE] = archive.toString()
+        }
+        if (categoryId != null) {
+            params[PARAM_CATEGORY_ID] = categoryId
+        }
+        if (seriesId != null) {
+            params[PARAM_SERIES_ID] = seriesId
+        }
+        return params
+    }
+
+    /**
+     * Returns the same query for the following page, or null when this query has no page or its
+     * page delivered no entries.
+     */
+    fun nextAfter(received: Int): SeriesQuery? =
+        page?.nextAfter(received)?.let { copy(page = it) }
+}
+
+/**
+ * Requests the series that the query describes.
+ */
+fun Api.getSeries(query: SeriesQuery): Call<List<SeriesDto>> =
+    querySeries(query.toQueryMap())
+
+/**
+ * Requests the series that the query describes from the given URL instead of the getSeries path.
+ */
+fun Api.getPrograms(url: String, query: SeriesQuery): Call<List<SeriesDto>> =
+    queryPrograms(url, query.toQueryMap())
